Bean parsing helpers are untyped. newBean and parseBeanList hand back BaseBean and a wildcard list, so every model has to cast, as in (ArrayList<AgentBean>) parseBeanList(AgentBean.class, ...). There is also no way to read a nested object or an array that sits under a key. Models turn the array into text with optString just so it can be parsed again, and a JSON null under that key ends in an exception.

Bean parsing should return the requested type. Nested beans and bean lists should be readable straight from a key, with the same forgiving defaults the other getters use. Existing callers must keep working unchanged.

The file turns JSON into BaseBean subclasses. newBean accepts a Class<? extends BaseBean>, instantiates it reflectively and calls init. Its declared return type is BaseBean, though. parseBeanList builds an ArrayList<BaseBean> and returns it as ArrayList<? extends BaseBean>. The concrete type the caller passes in is lost at the signature both times. The models that use these helpers cast the list back themselves. One does (ArrayList<HistoryLocusDataBean>) parseBeanList(HistoryLocusDataBean.class, ...), and another does the same for AgentBean and CarThreadBean. Those casts are unchecked, and the compiler cannot tell that the class and the cast disagree.

The second gap is how lists get in. parseBeanList only accepts a String. A model that holds the array inside its own JSONObject therefore calls optString(key), which serialises the array to text, and then the helper parses that text back into a JSONArray. That round trip is wasteful. It also behaves badly on null. For {"alarmList":null}, optString returns the text "null", and new JSONArray("null") throws a JSONException because that text is not an array. getInt, getString and the other scalar getters all treat a missing key or JSON null as a harmless default. The list path has no key-based form that does the same. Nested single objects have no helper at all.

I want to make the bean helpers generic on the class they receive. newBean becomes <T extends BaseBean> T newBean(Class<T> tClass, JSONObject object). Its local variable becomes T, so tClass.newInstance() already yields T and init is still called through the BaseBean bound. parseBeanList likewise becomes <T extends BaseBean> ArrayList<T>. The other route is to keep the BaseBean return types and add typed wrappers next to them. That would leave two names for the same operation and keep the casts in every existing model. Generic signatures are source compatible with what callers pass today, so changing the existing methods is the cleaner choice.

I check compatibility against the known call sites. A caller passing HistoryLocusDataBean.class now gets ArrayList<HistoryLocusDataBean>, and its existing cast to that same type is redundant but still compiles. A caller holding a Class<? extends BaseBean>, as the response parser and BaseBean's own list helper probably do, gets a captured subtype of BaseBean. That is assignable wherever BaseBean was accepted. If a raw Class is ever passed, unchecked conversion erases the result to BaseBean, which is exactly what it returns today. The response parser hands the result to setData, which probably takes Object, so the narrower static type changes nothing there.

For lists I split the work in two. One parseBeanList overload takes a JSONArray and holds the loop that used to live in the String version. The String version keeps its exact contract. An empty or null string, or a null class, gives an empty list. Otherwise it builds a JSONArray from the text and delegates, so malformed text and non-object elements still throw JSONException exactly as before. The JSONArray overload treats a null array or a null class as an empty list. Each element still goes through getJSONObject, which throws for non-object elements. I keep the existing behaviour of adding a null entry when the class cannot be instantiated, and I move its comment along with the loop. Changing that would alter what current lists contain, and nothing here asks for it.

On top of that I add a key-based getBeanList(key, tClass, object). The argument order follows the key-first convention of getInt and getString. If the key is missing or JSON null, it returns an empty list, which matches how the scalar getters default. If the value is a real JSONArray, it goes straight to the JSONArray overload with no text round trip. Any other value is read with optString and passed through the String overload. A model that stores the array as a JSON string therefore still parses, and a value that is neither gives the same JSONException the current optString route would give.

For single nested objects I add getBean(key, tClass, object). It uses optJSONObject, which yields null for a missing key, JSON null, or any value that is not a JSONObject. In those cases, or when the class is null, getBean returns null. Otherwise it delegates to newBean, so an instantiation failure also gives null, as newBean already does. Null is the only sensible empty value for a bean, unlike the 0, false or "" the scalar getters use. A string holding object text is deliberately not parsed here. Guessing at that would blur the line between the value's type and its content, and nothing in the current models stores objects that way.

Here is an example. With the data {"alarmList":[{"id":1},{"id":2}]}, today the model calls parseBeanList(cls, data.optString("alarmList")). That serialises the array to the text [{"id":1},{"id":2}], reparses it and returns a two-element wildcard list that must be cast. With the new code, getBeanList("alarmList", cls, data) finds the JSONArray directly and returns a typed ArrayList holding the same two beans, each built by newBean and initialised from its own object.

A second example is {"alarmList":null}. The current pattern produces the text "null" and throws from new JSONArray. getBeanList sees isNull and returns an empty list. A missing key behaves the same under both: optString gives "", the String overload returns an empty list, and getBeanList also returns an empty list through the isNull check.

There are overload edge cases to check. parseBeanList(Class, String) and parseBeanList(Class, JSONArray) would be ambiguous for a bare null literal. Every caller passes a typed expression, a String from optString or getString, so resolution stays on the String overload. Inside the String version the JSONArray argument selects the new overload, so there is no recursion. The key-based methods have three parameters and a different name, so they cannot clash with the existing two-argument methods.

The imports already cover everything needed. JSONArray, JSONObject and ArrayList are all imported, and the new code uses only optJSONObject, optJSONArray, isNull, optString and getJSONObject from org.json plus TextUtils, which the file already calls. The diamond in return new ArrayList<>() infers ArrayList<T> from the return type. I also extend the Javadoc of newBean with its parameters and give each new method a Javadoc in the file's own style.

A test should pin down a few things. The String overload must still return an empty list for "" and for a null class, and must still throw on "{}" and on an array with a non-object element. The JSONArray overload must return one bean per element in order. getBeanList must return empty lists for a missing key and for JSON null, parse a real array, and parse a value stored as array text. getBean must return null for a missing key, JSON null and a non-object value, and must return an initialised bean for an object value.

None of this affects the scalar getters. getBoolean, getDouble, getInt, getLong and getString keep their bodies and defaults. Existing models keep compiling as they are, and they can drop their casts and their optString round trips whenever they are next touched.

@@ -18,11 +18,13 @@
     /**
      * 通过数据创建一个新的Bean
      *
-     * @return 创建的Bean
+     * @param tClass 类类型
+     * @param object 数据源
+     * @return 创建的Bean，类型与tClass一致
      * @throws JSONException 初始化Bean时的异常
      */
-    public static BaseBean newBean(Class<? extends BaseBean> tClass, JSONObject object) throws JSONException {
-        BaseBean baseBean = null;
+    public static <T extends BaseBean> T newBean(Class<T> tClass, JSONObject object) throws JSONException {
+        T baseBean = null;
         try {
             // Needs an accessible no-arg constructor. On failure the trace is printed and null is
             // returned without init being called.
@@ -34,6 +36,24 @@
             baseBean.init(object);
         }
         return baseBean;
+    }
+
+    /**
+     * 获取嵌套的Bean
+     *
+     * @param key    要获取Bean的KEY
+     * @param tClass 类类型
+     * @param object 数据源
+     * @return 创建的Bean
+     * @throws JSONException 初始化Bean时的异常
+     */
+    public static <T extends BaseBean> T getBean(String key, Class<T> tClass, JSONObject object) throws JSONException {
+        // A missing key, JSON null, a value that is not an object or a null class gives null.
+        JSONObject child = object.optJSONObject(key);
+        if (child == null || tClass == null) {
+            return null;
+        }
+        return newBean(tClass, child);
     }
 
 
@@ -82,21 +102,57 @@
      * @param dataString 待解析Bean列表的数据
      * @return 列表数据
      */
-    public static ArrayList<? extends BaseBean> parseBeanList(Class<? extends BaseBean> tClass, String dataString) throws JSONException {
-        ArrayList<BaseBean> list = new ArrayList<>();
+    public static <T extends BaseBean> ArrayList<T> parseBeanList(Class<T> tClass, String dataString) throws JSONException {
         // An empty or null string, or a null class, gives an empty list. Malformed JSON or a
         // non-object element throws JSONException.
         if (!TextUtils.isEmpty(dataString) && tClass != null) {
-            JSONArray array = new JSONArray(dataString);
+            return parseBeanList(tClass, new JSONArray(dataString));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 获取列表数据
+     *
+     * @param tClass 类类型
+     * @param array  待解析Bean列表的数据
+     * @return 列表数据
+     */
+    public static <T extends BaseBean> ArrayList<T> parseBeanList(Class<T> tClass, JSONArray array) throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        // A null array or a null class gives an empty list. A non-object element throws
+        // JSONException.
+        if (array != null && tClass != null) {
             for (int index = 0; index < array.length(); index++) {
                 JSONObject object = array.getJSONObject(index);
                 // May be null if the class cannot be instantiated, and it is still added to the
                 // list.
-                BaseBean baseBean = newBean(tClass, object);
+                T baseBean = newBean(tClass, object);
                 list.add(baseBean);
             }
         }
         return list;
+    }
+
+    /**
+     * 获取KEY下的列表数据
+     *
+     * @param key    要获取列表的KEY
+     * @param tClass 类类型
+     * @param object 数据源
+     * @return 列表数据
+     */
+    public static <T extends BaseBean> ArrayList<T> getBeanList(String key, Class<T> tClass, JSONObject object) throws JSONException {
+        // A missing key or JSON null gives an empty list. An array value is parsed directly; any
+        // other value is read as text and parsed like the String form of parseBeanList.
+        if (object.isNull(key)) {
+            return new ArrayList<>();
+        }
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            return parseBeanList(tClass, array);
+        }
+        return parseBeanList(tClass, object.optString(key));
     }
 
     public static long getLong(String key, JSONObject object) {
